The card store keeps category records only by their number, but the rest of the card flow works with category names: the current selection is a name, and the name lists are filed under it. There is no way to go from the selected name back to its record, its number or its display name. There is also no way to list categories in number order, or to drop records that a fresh load no longer offers. Category records should be reachable by name as well as by number, listable in ascending number order, selectable by number, and clearable.

Category records go into cardcategoriesDOHashMap keyed by cdo.getNo().intValue(), and every read takes a number: getCardCategories, getCardCategoryName and getCardCategoryDisplayName. The selection is different. selectedCategory is a plain string, and getCardNames and setAll_Cards_Names use that string as the key into the per-size name lists. The program sets the selection from a category string and prints it straight into card labels (the selected category followed by a position number), so names are what the screens actually carry around.

The gap is that nothing connects the two. If a screen holds "Birthday" as the selected category and wants the record's display name, it has to know the number under which that record was stored. The class offers no lookup from name to record. The only way is to walk the private map, which callers cannot reach. The reverse direction is awkward too. Getting the name for a number and storing it as the selection is two steps, and getCardCategoryName returns "" for an unknown number, so callers have to handle that themselves.

There is also no ordered view. The map is a HashMap, so iterating it gives no ordering the code can promise. The number is the only ordering data a record visibly carries, and nothing exposes categories sorted by it. Finally, setCardCategories only ever adds or replaces. The comment on resetAllCards says categories keep their contents, so a reload from the database can never shed a category that was withdrawn.

So the feature has four parts. The first is lookup by name: the record, its number and its display name. The second is an ordered listing of numbers, records and distinct names. The third is selecting by number and reading back the number of the current selection. The fourth is removing a single record or all of them.

The main design question is how to find a record by name. One option the code suggests is a second static map from name to number, created in getInstance next to the others and kept up to date in setCardCategories. I am not taking it. setCardCategories replaces a record when its number repeats, and the replacement may carry a different category string. The reverse index would then have to drop the old name, but only if no other number still uses that name. Duplicate names across numbers are not ruled out anywhere, so the cleanup would need a scan anyway. The category set is small, a handful of records fetched once, so scanning on demand is cheap. It cannot go stale, and it needs no extra setup in getInstance.

The other option is to change the field to a TreeMap so iteration is already sorted. The field is typed HashMap and created as one in getInstance, and a sort on demand over the key set gives the same order without touching how records are stored. So getCardCategoryNumbers copies the key set into an ArrayList and sorts it with Collections.sort, and getCardCategoriesInOrder maps those numbers back to records. Every name-based method builds on that ordered walk. That fixes a clear rule for duplicate names: the record with the lowest number wins. I will state that rule in the class header and on the field comment.

The name methods are getCardCategoryByName, getCardCategoryNo(String) and an overload getCardCategoryDisplayName(String). getCardCategoryByName returns null when no record matches or when the name is null, which mirrors getCardCategories(int) returning null for an unknown number. getCardCategoryNo returns -1 for no match. I derive it from the found record rather than the other way round, so a record genuinely numbered -1 still resolves to itself through getCardCategoryByName. The String overload of the display name falls back to the given name when no record matches or the record's getCategoryname is null, so the result is always something a screen can show. The existing int version keeps its behaviour, including the NullPointerException for an unknown number. Existing callers pass an int, overload resolution keeps them on that version, and a null argument can only bind to the String one.

getCardCategoryNamesInOrder collects getCategory for each record in number order. It skips nulls and keeps only the first occurrence of a repeated name, which agrees with the lowest-number-wins rule.

Selection by number gets its own name, setSelectedCategoryNo, rather than an int overload of setSelectedCategory, so that the existing string setter reads unchanged. It stores the record's category name, which keeps getCardNames and setAll_Cards_Names working with names as they do today. If the number is unknown, getCardCategoryName gives "", and the selection becomes "". If a stored record's category is null, I store "" too. A null selection would make getSelectedCategory throw on its equals call, and every name-list lookup goes through it. getSelectedCategoryNo simply returns getCardCategoryNo(getSelectedCategory()).

For removal, removeCardCategory(int) returns whatever record was dropped, or null. clearCardCategories empties the map. Neither touches layouts, name lists, image URLs or the selection, which keeps the header's statement that these stores are independent true. resetAllCards stays exactly as it is. Its comment gains a pointer to clearCardCategories, so a reader who wants categories gone knows where to go.

An example helps. Suppose records are stored as number 3 with category "Birthday" and display name "Birthday Cards", and number 1 with category "Holiday" and display name "Holiday Cards". The selection is "Birthday". Today the only way to get "Birthday Cards" is getCardCategoryDisplayName(3), and nothing in the class turns "Birthday" into 3. With the new methods, getSelectedCategoryNo() gives 3, getCardCategoryDisplayName("Birthday") gives "Birthday Cards", getCardCategoryNumbers() gives [1, 3], and getCardCategoryNamesInOrder() gives ["Holiday", "Birthday"]. For an unknown name such as "Easter", getCardCategoryByName returns null, getCardCategoryNo returns -1, and the display-name overload returns "Easter". setSelectedCategoryNo(7) with no record 7 leaves the selection as "", and getCardNames then returns any list stored under "" for the current size, or falls back to its empty list as before.

Now a second case: number 5 is added later, also with category "Birthday". Name lookups still resolve to number 3, and the ordered names list still has one "Birthday". If number 3 is then removed through removeCardCategory(3), the same lookups move to number 5 without any bookkeeping. The scan approach gives that for free, where a reverse index would need care.

A few more edges. Every new method assumes getInstance has run, just like the existing instance methods, since the map is created there; calling them through the instance guarantees that. The lists returned are fresh ArrayLists, so callers may sort or change them without touching the store. That differs from getAllLayoutsDo, which hands out the shared list, and that is intended here.

The imports need Collections and List added next to the existing java.util ones. Nothing existing changes signature or result.

Tests should pin down several things. Name lookups resolve to the lowest number among duplicates. They shift to the next number after removal. The ordered lists come back sorted and contain distinct names. The display-name overload falls back to the given name. setSelectedCategoryNo with an unknown number yields "" and never null. clearCardCategories makes isCardCategoriesEmpty true while AllCardsLayout and All_Cards_Names are left as they were.

@@ -5,7 +5,9 @@
  * created. Several lookups are keyed by the card size read from VendorFactory at call time. The
  * name lists are also keyed by the selected category, so the selection must be set before names
  * are stored or read. Category records, per-size layouts and the layout list are stored separately
- * and do not depend on one another.
+ * and do not depend on one another. Category records can be found by number or by their category
+ * name, and listed in ascending number order; when several records share a name, the one with the
+ * lowest number is used for every lookup by name.
  */
 package com.dallazo.onehourphoto.walgreens.android.cards;
 
@@ -15,9 +17,11 @@
 import com.dallazo.samedayphoto.orders.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Cards {
@@ -54,6 +58,14 @@
         return (!selectedCategory.equals("")) ? selectedCategory : "";
     }
 
+    /**
+     * Returns the number of the category record whose name equals the selected category, or -1
+     * when no stored record has that name.
+     */
+    public int getSelectedCategoryNo() {
+        return getCardCategoryNo(getSelectedCategory());
+    }
+
     public static Map<String, String> gridMap, listMap;
 
     /**
@@ -64,7 +76,9 @@
     public static HashMap<Product.ProductSize, String[]> Card_Catagory_Names;
     public static HashMap<Product.ProductSize, HashMap<String, String>> Card_Category_Image_URL;
     /**
-     * Category records keyed by the integer returned from each record's getNo.
+     * Category records keyed by the integer returned from each record's getNo. Lookups by category
+     * name scan the records in ascending number order, so the lowest number wins for a repeated
+     * name.
      */
     private static HashMap<Integer, CardcategoriesDO> cardcategoriesDOHashMap;
     /**
@@ -94,6 +108,22 @@
         cardcategoriesDOHashMap.put(cdo.getNo().intValue(), cdo);
     }
 
+    /**
+     * Drops the record stored under the given number and returns it, or null when there was none.
+     * Layouts, name lists and the selection are left untouched.
+     */
+    public CardcategoriesDO removeCardCategory(int categoryNo){
+        return cardcategoriesDOHashMap.remove(categoryNo);
+    }
+
+    /**
+     * Drops every stored category record, so a fresh load does not keep categories that are no
+     * longer offered. Layouts, name lists and the selection are left untouched.
+     */
+    public void clearCardCategories(){
+        cardcategoriesDOHashMap.clear();
+    }
+
     public String getCardCategoryName(int categoryNo) {
         return (cardcategoriesDOHashMap.containsKey(categoryNo)) ? cardcategoriesDOHashMap.get(categoryNo).getCategory() : "";
     }
@@ -104,6 +134,16 @@
         return cardcategoriesDOHashMap.get(categoryNo).getCategoryname();
     }
 
+    /**
+     * Display name for a category given by its name. Falls back to the given name when no record
+     * matches or the record has no display name, so the result can always be shown; null gives
+     * null.
+     */
+    public String getCardCategoryDisplayName(String categoryName){
+        CardcategoriesDO cdo = getCardCategoryByName(categoryName);
+        return (cdo != null && cdo.getCategoryname() != null) ? cdo.getCategoryname() : categoryName;
+    }
+
     public int getCardVategoriesSize(){
         return cardcategoriesDOHashMap.size();
     }
@@ -112,12 +152,78 @@
         return (cardcategoriesDOHashMap.size() == 0) ? true : false;
     }
 
+    /**
+     * Returns the stored category numbers in ascending order as a new list.
+     */
+    public List<Integer> getCardCategoryNumbers(){
+        ArrayList<Integer> numbers = new ArrayList<>(cardcategoriesDOHashMap.keySet());
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the stored category records in ascending number order as a new list.
+     */
+    public List<CardcategoriesDO> getCardCategoriesInOrder(){
+        ArrayList<CardcategoriesDO> records = new ArrayList<>();
+        for (Integer no : getCardCategoryNumbers()) {
+            records.add(cardcategoriesDOHashMap.get(no));
+        }
+        return records;
+    }
+
+    /**
+     * Returns the distinct category names in ascending number order; a repeated name appears once,
+     * at the place of its lowest number, and records without a name are skipped.
+     */
+    public List<String> getCardCategoryNamesInOrder(){
+        ArrayList<String> names = new ArrayList<>();
+        for (CardcategoriesDO cdo : getCardCategoriesInOrder()) {
+            String name = cdo.getCategory();
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds the category record whose getCategory equals the given name, checking records in
+     * ascending number order; null when the name is null or no record matches.
+     */
+    public CardcategoriesDO getCardCategoryByName(String categoryName){
+        if (categoryName == null)
+            return null;
+        for (CardcategoriesDO cdo : getCardCategoriesInOrder()) {
+            if (categoryName.equals(cdo.getCategory()))
+                return cdo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of the record found by getCardCategoryByName, or -1 when none matches.
+     */
+    public int getCardCategoryNo(String categoryName){
+        CardcategoriesDO cdo = getCardCategoryByName(categoryName);
+        return (cdo != null) ? cdo.getNo().intValue() : -1;
+    }
+
     public String getSelectedCard() {
         return selectedCard;
     }
 
     public void setSelectedCategory(String selectedCategory) {
         this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Selects a category by its record number. The selection is stored as the record's category
+     * name, so getCardNames and setAll_Cards_Names keep working with names; an unknown number or a
+     * record without a name leaves the selection as an empty string.
+     */
+    public void setSelectedCategoryNo(int categoryNo) {
+        String name = getCardCategoryName(categoryNo);
+        this.selectedCategory = (name != null) ? name : "";
     }
 
     public void setSelectedCard(String selectedCard) {
@@ -214,7 +320,7 @@
 
     public void resetAllCards() {
         // Only the name lists and gridMap are cleared; categories, layouts, image URLs and listMap
-        // keep their contents.
+        // keep their contents. Category records are dropped separately through clearCardCategories.
         All_Cards_Names.clear();
         gridMap.clear();
     }
